ClickAdapter hands itemWidth and itemHeight to a card's click listener only when the card is bound. If a caller sets either size after cards are bound, those cards keep passing the old values on tap, often 0, until something rebinds them. A new size should reach every card that is currently bound to a theme, as soon as it is set and with no extra call from the caller. The preview images must not be loaded again for this. Callers should go on setting both properties exactly as they do today.

In onBindViewHolder the adapter copies itemWidth and itemHeight into the locals width and height, and passes those to a new ThemeItemClickListener. The listener therefore holds plain numbers from the moment of binding. Both properties are ordinary vars that start at 0 and have no setter logic, so an assignment changes the field and nothing else. A card that is already bound never learns about the new size, and the comment above the two locals admits as much.

The order of events decides whether this hurts. Suppose a card is bound while both sizes are still 0, and the caller then sets itemWidth to 320 and itemHeight to 180. Under the present lines, a tap on that card still uses a listener built with 0 and 0. Under the new lines, the first assignment gives the card a listener with 320 and 0, and the second gives it one with 320 and 180. If the caller sets both sizes before the first bind, the listener gets 320 and 180 under both versions.

One obvious remedy is to call notifyItemRangeChanged from the setters. I decide against it because a normal rebind would also run the Glide load again and could make the placeholder flash, although only the listener is out of date. RecyclerView also rejects notify calls while it is computing a layout, and a size is just the kind of value that a caller might set at that point. An assignment that is harmless today should not start throwing.

Another remedy is to build the ThemeItemClickListener at tap time, so that it always reads the current properties. That is shorter, but every tap would then get a fresh listener object. If ThemeItemClickListener keeps any state between taps, such as a guard against repeated taps, that state would probably be lost. I prefer to keep one listener per binding and replace it only when a size really changes.

So the adapter needs to know which holders are bound and to which theme. I keep a private map, boundThemes, from ThemeRecommendViewHolder to Theme. onBindViewHolder writes the entry when the position yields an item, and a holder that is rebound in place simply overwrites its own entry. Both the bind path and the size setters go through attachClickListener, so the listener is constructed in one place only and always from the current property values.

Entries must also go away. onViewRecycled removes the holder, because a recycled card shows no theme and its next bind reads the sizes afresh. The removal also matters if several lists share a view pool, since this adapter must not replace the listener on a card that another adapter has bound in the meantime. Holders that RecyclerView merely caches off screen are not recycled and may come back without a bind. They stay in the map, so they receive the new size as well.

Each setter compares the new value with the field first, so assigning the same size again leaves the existing listeners alone. Setting width and then height refreshes the bound cards twice, which is cheap because each refresh only creates one small listener per card. When nothing is bound yet, the map is empty and the setter does no more than store the value. The property names, their types and the starting value of 0 stay as they are, and HorizontalClickViewHolder can go on constructing the adapter with a context and a listener.

A test should bind a card with both sizes at 0, set 320 and 180, and check that the click listener on ivCard has been replaced without a second bind. Further cases should check that assigning an equal value keeps the same listener object, and that a holder passed to onViewRecycled is left untouched by a later size change. It is also worth checking that a holder bound first to one theme and then to another gets a listener for the second theme after a size change.

@@ -27,8 +27,24 @@
     val inflater: LayoutInflater = LayoutInflater.from(context)
     val items: ArrayList<Theme> = ArrayList()
 
+    // A new size also reaches the cards that are already bound, without a rebind.
     var itemWidth: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshClickListeners()
+            }
+        }
     var itemHeight: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshClickListeners()
+            }
+        }
+
+    // Holders that are bound and not yet recycled, each with the theme it shows.
+    private val boundThemes: MutableMap<ThemeRecommendViewHolder, Theme> = HashMap()
 
     override fun getItemCount(): Int = items.size
 
@@ -38,10 +54,8 @@
         val themeHolder = holder as ThemeRecommendViewHolder
         val item: Theme? = items.getOrNull(position)
         if (item != null) {
-            // Sizes are read at bind time, so later changes reach the listener only after a
-            // rebind.
-            val width = itemWidth
-            val height = itemHeight
+            // Remembered until the holder is recycled, so that a size change can reach this card.
+            boundThemes[themeHolder] = item
             val binding = themeHolder.binding
             val requestManager = Glide.with(binding.ivCard)
             val builder = requestManager.load(item.preview)
@@ -49,7 +63,26 @@
                 .error(R.drawable.bg_recommend_placeholder)
             val cardImage = binding.ivCard
             builder.into(cardImage)
-            cardImage.setOnClickListener(ThemeItemClickListener(themeHolder, item, width, height))
+            attachClickListener(themeHolder, item)
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // A recycled holder shows no theme until its next bind, which reads the sizes afresh.
+        boundThemes.remove(holder as ThemeRecommendViewHolder)
+        super.onViewRecycled(holder)
+    }
+
+    private fun attachClickListener(holder: ThemeRecommendViewHolder, item: Theme) {
+        holder.binding.ivCard.setOnClickListener(
+            ThemeItemClickListener(holder, item, itemWidth, itemHeight)
+        )
+    }
+
+    // Replaces only the listeners. The previews stay as they are and are not loaded again.
+    private fun refreshClickListeners() {
+        for ((holder, item) in boundThemes) {
+            attachClickListener(holder, item)
         }
     }
 
